The ringtone sheet state can describe the list, whether it is loading and whether an error occurred, but it cannot say which ringtone is currently chosen. Any screen that wants to highlight the active ringtone, or keep that highlight while the list reloads, has to track the choice somewhere else and keep it in sync by hand. The state should carry an optional selected position. Existing ways of building and copying the state must keep working with nothing selected. A selection that no longer fits a reloaded list should be dropped rather than point at the wrong entry.

Today the state holds three things: the `ringtones` list, the `loading` flag and a nullable `errorMessage`. The constructor checks that the list is not null and stores the three values. `copy$default` rebuilds a state, taking each value from the old state when its mask bit is set. `equals`, `hashCode` and `toString` cover exactly those three fields. Nothing records which entry the user has picked. A sheet whose whole job is choosing a ringtone therefore has no place in its own state for the result of that choice.

I want to add a `selectedIndex` int field, with a public constant `NO_SELECTION` equal to -1 meaning nothing is chosen. An index fits the data better than a reference to the chosen object. The list is a raw `List`, so this class knows nothing about its element type, and a position can be checked against `ringtones.size()` without making any assumption about the elements. A small `getSelectedRingtone()` helper returns the element at that position, or null when nothing is selected, so callers do not repeat the lookup.

Compatibility shapes the rest. The three-argument constructor is used by the view model for the initial state and by the Kotlin loader that builds states from loaded ringtones. It stays, and it delegates to a new four-argument constructor with `NO_SELECTION`. The four-argument constructor does the null check first, so a null list still fails with the same `Intrinsics` message before `size()` is called. It then rejects any index below -1 or at or beyond the list size with an `IllegalArgumentException`. A state that points past its own list would make `getSelectedRingtone()` throw later, far from the real cause, so it is better to fail where the bad state is built.

For copying, I keep the existing five-argument `copy$default` with the same signature, because other code probably calls it. It delegates to a new six-argument overload that takes an explicit `selectedIndex`, and it always passes mask bit 8 so the selection comes from the old state. The new overload follows the same pattern as the other bits: bit 8 means "take `selectedIndex` from state". A kept selection can become stale when bit 1 is clear and a new, shorter list comes in. In that case the copy falls back to `NO_SELECTION` instead of throwing, because the caller never asked for that index. An explicitly passed index is not adjusted, so the constructor still rejects an out-of-range value the caller supplied. The range check runs after `checkNotNullParameter`, so `size()` is never called on a null list.

The order of failures in the old path barely changes. A null `state` used to fail at `state.getClass()` when the mask was 0. Now the forced bit 8 reads `state.selectedIndex` first. Both paths throw `NullPointerException`, so callers see the same exception type. The comment about `getClass` remains accurate for the six-argument form called with mask 0.

Value semantics must include the new field. `equals` gains a final comparison of `selectedIndex`. `hashCode` folds it in the usual way: multiply the existing result by 31 and add `Integer.hashCode(selectedIndex)`. `toString` appends `selectedIndex=`. These are caller-visible changes. Two states that differ only in selection are no longer equal, and hashes and strings change even for states with no selection. For example, an empty unselected state used to print `RingtonesSheetState(ringtones=[], loading=false, errorMessage=null)`. It now prints the same text followed by `, selectedIndex=-1` before the closing parenthesis. Its hash goes from h to h * 31 - 1. The comment that a null `errorMessage` and an `errorMessage` of 0 hash alike is still true, because that term is computed exactly as before.

A worked example of the copy rule: take a state with three ringtones and `selectedIndex` 2. Calling the five-argument `copy$default` with a two-element list and mask 6 replaces the list and keeps `loading` and `errorMessage`. Today it simply yields the new list with those two values, and there is no selection to worry about. With the new code, bit 8 brings in index 2, 2 is not below the new size of 2, so the result has `NO_SELECTION`. The same call with a four-element list keeps index 2. Calling the six-argument form with mask 0 and an explicit index of 5 on a two-element list throws `IllegalArgumentException`.

Callers shown in use keep compiling and behaving as before. `RingtoneGridContent` reads `ringtones`, `SheetBodyLambda` checks `errorMessage != null`, and both constructor calls use three arguments. The view model will probably want to set the selection on user taps through the six-argument copy, but that wiring belongs outside this class.

Tests should pin down these cases. The three-argument constructor yields -1. The four-argument constructor rejects -2 and `size()` but accepts `size() - 1`. `getSelectedRingtone()` returns null for -1 and the right element otherwise. The old copy keeps an in-range selection and drops one that is out of range. An explicit out-of-range index passed to the new copy throws. States differing only in selection are unequal. The new `toString` text matches exactly.

@@ -17,20 +17,50 @@
      * Null means no error; SheetBodyLambda treats any non-null value as an error state.
      */
     public final Integer errorMessage;
+    /**
+     * Position in ringtones of the chosen ringtone, or NO_SELECTION when nothing is chosen.
+     */
+    public final int selectedIndex;
+
+    public static final int NO_SELECTION = -1;
 
     public RingtonesSheetState(List ringtones, boolean loading, Integer errorMessage) {
+        this(ringtones, loading, errorMessage, NO_SELECTION);
+    }
+
+    public RingtonesSheetState(List ringtones, boolean loading, Integer errorMessage, int selectedIndex) {
         Intrinsics.checkNotNullParameter(ringtones, "ringtones");
+        if (selectedIndex < NO_SELECTION || selectedIndex >= ringtones.size()) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is outside " + ringtones.size() + " ringtones");
+        }
         this.ringtones = ringtones;
         this.loading = loading;
         this.errorMessage = errorMessage;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the chosen entry of ringtones, or null when nothing is selected.
+     */
+    public Object getSelectedRingtone() {
+        return this.selectedIndex == NO_SELECTION ? null : this.ringtones.get(this.selectedIndex);
     }
 
     /**
      * A parameter is replaced from state only when its mask bit is set: bit 1 for ringtones, bit 2
      * for loading and bit 4 for errorMessage. For example, mask 5 keeps both ringtones and
-     * errorMessage.
+     * errorMessage. This form always keeps the selection of state, dropping it when the resulting
+     * ringtones no longer reach that position.
      */
     public static RingtonesSheetState copy$default(RingtonesSheetState state, List ringtones, boolean loading, Integer errorMessage, int mask) {
+        return copy$default(state, ringtones, loading, errorMessage, NO_SELECTION, mask | 8);
+    }
+
+    /**
+     * Like the form above, with bit 8 keeping selectedIndex from state. A kept selection that no
+     * longer fits the resulting ringtones becomes NO_SELECTION; a passed one must fit.
+     */
+    public static RingtonesSheetState copy$default(RingtonesSheetState state, List ringtones, boolean loading, Integer errorMessage, int selectedIndex, int mask) {
         if ((mask & 1) != 0) {
             ringtones = state.ringtones;
         }
@@ -40,13 +70,19 @@
         if ((mask & 4) != 0) {
             errorMessage = state.errorMessage;
         }
+        if ((mask & 8) != 0) {
+            selectedIndex = state.selectedIndex;
+        }
         // Calling getClass on a null state throws NullPointerException, so a null state fails even
         // when mask is 0 and no field was read.
         state.getClass();
         // A null ringtones argument with bit 1 clear is rejected here, before the constructor
         // runs.
         Intrinsics.checkNotNullParameter(ringtones, "ringtones");
-        return new RingtonesSheetState(ringtones, loading, errorMessage);
+        if ((mask & 8) != 0 && selectedIndex >= ringtones.size()) {
+            selectedIndex = NO_SELECTION;
+        }
+        return new RingtonesSheetState(ringtones, loading, errorMessage, selectedIndex);
     }
 
     @Override
@@ -62,7 +98,10 @@
             return false;
         }
         Integer otherErrorMessage = ringtonesSheetState.errorMessage;
-        return Intrinsics.areEqual(this.errorMessage, otherErrorMessage);
+        if (!Intrinsics.areEqual(this.errorMessage, otherErrorMessage)) {
+            return false;
+        }
+        return this.selectedIndex == ringtonesSheetState.selectedIndex;
     }
 
     @Override
@@ -71,11 +110,12 @@
         // is 0) produce the same hash.
         int hashCode = C0_2.f(this.loading, this.ringtones.hashCode() * 31, 31);
         Integer errorMessage = this.errorMessage;
-        return hashCode + (errorMessage == null ? 0 : errorMessage.hashCode());
+        hashCode = hashCode + (errorMessage == null ? 0 : errorMessage.hashCode());
+        return hashCode * 31 + Integer.hashCode(this.selectedIndex);
     }
 
     @Override
     public String toString() {
-        return "RingtonesSheetState(ringtones=" + this.ringtones + ", loading=" + this.loading + ", errorMessage=" + this.errorMessage + ")";
+        return "RingtonesSheetState(ringtones=" + this.ringtones + ", loading=" + this.loading + ", errorMessage=" + this.errorMessage + ", selectedIndex=" + this.selectedIndex + ")";
     }
 }
